Loading a model takes far more memory than the model needs. The whole file is collected in a growing array, copied into a second array, and only then unpacked into the vertex, index and joint buffers, so large model files cause a heap spike at startup. If loading fails part way, the native vertex and index memory already reserved is never released, because the caller gets no object to dispose. Loading should need only a small, fixed amount of working memory beyond the finished buffers, and a failed load should leave no native memory behind. Loaded contents and the reported exception should stay the same.

The constructor works in two stages today. It drains the stream into a ByteArrayOutputStream through a 9046-byte array, then wraps baos.toByteArray() in a little-endian ByteBuffer and reads every value from that. toByteArray() returns a fresh copy, and baos is still a local in the same block, so two full copies of the file can be on the heap when the destination buffers are allocated. The stream's backing array also grows as it is written, so it is usually larger than the file itself.

A concrete file shows the cost. Take vboSize 100000, iboSize 60000, short indices and no joints. The file is 16 + 400000 + 120000 = 520016 bytes. Under the present lines, baos holds at least 520016 bytes, its copy holds another 520016, and the vertex and index buffers take 520000 on top. Only the last figure is wanted. GameAssets builds four of these objects, for entities, items, terrain and characters, so the spike recurs for each of them.

The second problem is the failure path. vbo is assigned from BufferUtils.newUnsafeByteBuffer before its first value is read, and ibo likewise. If a later read throws, the catch prints the trace and throws IllegalStateException, and the half-built object is lost. That memory is released through disposeUnsafeByteBuffer in dispose, which nobody can call on an object whose constructor threw. It belongs with the first problem: both are memory that loading holds and has no reason to hold.

The format makes streaming easy. The header comes first and gives the counts, and the payloads are consumed strictly in order, with no seeking back. So I keep one small heap ByteBuffer, still called b and still little-endian, and top it up from the stream whenever it runs dry. The header is 16 bytes, so the first fill asks for exactly that, and the getInt calls on b stay as they are. For the file above, the working memory falls from over a million bytes to 8192 plus whatever the stream keeps for itself.

Two alternatives suggest themselves. Presizing the byte array from the file length would avoid the growth and perhaps one copy, but the whole file would still sit on the heap beside the result. Reading the stream directly into vbo and ibo would avoid even the small chunk, but it copies raw bytes, and those are only right when the destination's byte order matches the little-endian file. The present code converts each value through putFloat(getFloat()) and its siblings, which is right whatever order the destination uses. I keep that conversion and change only where the bytes come from.

Chunking brings one hazard, a value split across two fills. The values are two or four bytes wide, so the old size of 9046, which is not a multiple of four, would not do: a float could begin in its last two bytes. 8192 is a multiple of both widths. Each fill is also capped at the bytes left in the current section, so it never runs into the next one. Every section therefore ends with b exactly empty, and the next begins on a fresh fill. The cap matters between sections too, since an odd number of short indices can leave the joint floats at an offset that is not a multiple of four in the file.

Since b has to report itself empty before the header is read, I set its limit to zero right after allocating it; a new buffer otherwise claims its whole capacity as unread zeros. A fill must also loop, because InputStream.read may return fewer bytes than requested. Treating one short read as the end of the file would break loading on any stream that hands data out in small pieces.

Counts from a damaged header need care as well. The bytes left are computed as a long, so multiplying a huge count by four does not wrap. With vboSize 1073741824, vboSize * 4 wraps to 0 and the vertex buffer is empty; today the first putFloat throws a BufferOverflowException, provided the file has a float to read. That remains so when at least 8192 bytes follow the header, because the loop still runs on vboSize and not on the space in the buffer. A negative count still skips the loop, as now.

A truncated file must keep failing the same way. At present the get call on the wrapped array throws BufferUnderflowException, which ends up as the cause of the IllegalStateException. An EOFException would be the natural choice for a stream, but it would change the cause for anyone who looks at it, so I throw BufferUnderflowException when the stream ends early. It carries no message either, so the wrapped text is unchanged.

Suppose the example file is cut to 460016 bytes. The vertices are complete and 60000 of the 120000 index bytes are present. Today the index loop underflows with both buffers allocated, and 520000 native bytes are left with no one to free them. Under the new lines the index section gets seven full chunks, 57344 bytes, then finds 2656 more and the end of the stream. The same exception comes out, and both buffers are released first. I test each for null there, since the failure may come before either exists. joints needs nothing, as dispose does not free it either.

The stream now stays open while the buffers fill, so its closing has to cover the whole body. Try-with-resources does that without another nesting level, and it closes before the catch runs, so a failing close is wrapped as before and frees the buffers too. One small difference remains: bytes after the last payload are no longer read at all, where today they are read and ignored. MeshData uploads vbo and ibo using vboSize and iboSize, and none of those values or positions changes.

A test should load a file whose vertex section spans several chunks and compare every value, with an odd count of short indices followed by joints, and once more with int indices. A stream that returns a few bytes per read should give the same result. A file cut inside each section should raise IllegalStateException with a BufferUnderflowException as its cause. The release of native memory can probably be checked through BufferUtils, which keeps a count of its unsafe allocations, if the native library is available to the tests.

@@ -1,5 +1,5 @@
 /*
- * Loads a little-endian binary model file fully into memory, then splits it into a vertex byte
+ * Streams a little-endian binary model file, one small chunk at a time, into a vertex byte
  * buffer, an index byte buffer and an optional joint float buffer. A header of four ints gives the
  * vertex float count, the index count, the largest index and the joint float count, and the
  * payloads follow in that order. Each buffer is left at position 0 for reading, and dispose frees
@@ -13,9 +13,10 @@
 
 import fabrica.utils.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -30,6 +31,12 @@
      * Going over this index count only logs an error, and loading still goes ahead.
      */
     static final int MAX_INDICES = 131070;
+
+    /**
+     * Most bytes of the file held on the heap at once. Has to be a multiple of 4, so that no float,
+     * int or short is ever split between two chunks.
+     */
+    private static final int CHUNK_BYTES = 8192;
 
     /**
      * Count of floats, not bytes, so the vertex buffer holds vboSize * 4 bytes.
@@ -48,27 +55,17 @@
 
     public ModelData(FileHandle file) {
 
-        try {
+        try (InputStream is = file.read()) {
 
-            InputStream is = file.read();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Read chunk size only, since the whole stream is gathered into baos before any
-            // parsing.
-            byte[] data = new byte[ 9046 ];
+            ByteBuffer b = ByteBuffer.allocate(CHUNK_BYTES);
+            // Header and payload are both read little-endian, and a short or truncated file makes
+            // refill throw, which the catch below rewraps.
+            b.order(ByteOrder.LITTLE_ENDIAN);
+            // Starts out empty, so that the first refill really reads from the file.
+            ((Buffer) b).limit(0);
 
-            int nRead;
-            try {
-                while ((nRead = is.read(data, 0, data.length)) != -1) {
-                  baos.write(data, 0, nRead);
-                }
-            } finally {
-                is.close();
-            }
-
-            ByteBuffer b = ByteBuffer.wrap(baos.toByteArray());
-            // Header and payload are both read little-endian, and a short or truncated file makes
-            // a get call throw, which the catch below rewraps.
-            b.order(ByteOrder.LITTLE_ENDIAN);
+            // The header is four ints.
+            refill(is, b, 16);
 
             vboSize = b.getInt();
             iboSize = b.getInt();
@@ -87,17 +84,17 @@
 
             vbo = BufferUtils.newUnsafeByteBuffer(vboSize * 4);
             for (int i = 0; i < vboSize; ++i)
-                vbo.putFloat(b.getFloat());
+                vbo.putFloat(refill(is, b, (vboSize - i) * 4L).getFloat());
             ((Buffer) vbo).position(0);
 
             if (useShortIndices) {
                 ibo = BufferUtils.newUnsafeByteBuffer(iboSize * 2);
                 for(int i = 0; i < iboSize; ++i)
-                    ibo.putShort(b.getShort());
+                    ibo.putShort(refill(is, b, (iboSize - i) * 2L).getShort());
             } else {
                 ibo = BufferUtils.newUnsafeByteBuffer(iboSize * 4);
                 for (int i = 0; i < iboSize; ++i)
-                    ibo.putInt(b.getInt());
+                    ibo.putInt(refill(is, b, (iboSize - i) * 4L).getInt());
             }
             ((Buffer) ibo).position(0);
 
@@ -105,18 +102,47 @@
             if (jointCount > 0) {
                 joints = BufferUtils.newFloatBuffer(jointCount);
                 for (int i = 0; i < jointCount; ++i) {
-                    joints.put(b.getFloat());
+                    joints.put(refill(is, b, (jointCount - i) * 4L).getFloat());
                 }
                 ((Buffer) joints).position(0);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The caller never gets an object to dispose, so the unsafe buffers are freed here.
+            if (vbo != null)
+                BufferUtils.disposeUnsafeByteBuffer(vbo);
+            if (ibo != null)
+                BufferUtils.disposeUnsafeByteBuffer(ibo);
             // Any failure, including buffer underflow, surfaces as an IllegalStateException that
             // carries the file and the cause.
             throw new IllegalStateException("Unable to load model " + file + " " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns b with at least one unread value in it. While b still has bytes it is left alone,
+     * otherwise it is filled from the stream with bytesLeft bytes or one chunk, whichever is less.
+     * bytesLeft counts what the current section still needs, so a fill never reaches into the next
+     * section.
+     */
+    private static ByteBuffer refill(InputStream is, ByteBuffer b, long bytesLeft) throws IOException {
+        if (b.hasRemaining())
+            return b;
+
+        int length = (int) Math.min(b.capacity(), bytesLeft);
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < length) {
+            int nRead = is.read(b.array(), filled, length - filled);
+            if (nRead == -1)
+                throw new BufferUnderflowException();
+            filled += nRead;
+        }
+        ((Buffer) b).position(0);
+        ((Buffer) b).limit(length);
+        return b;
     }
 
     @Override
